On the downloads screen (type 6), the toolbar back button closes the whole screen even when the list is in edit mode. Someone who taps back to stop editing loses their place and has to open the screen again. While editing, the first back should only leave edit mode, with the right button returning to "编辑" and the screen staying open. The next back should close the screen as it does today. The system back key or gesture should follow the same rule. All other screen types, and downloads outside edit mode, must close on back as now.

The click listener on toolbarBack calls finish() and nothing else, so it pays no attention to what the screen is doing. Edit mode does exist as a state here: observeEditState collects eventViewModel.editStateFlow and shows "完成" on tvRight when the value is 1. A user who sees "完成" is in the middle of an operation, and back at that moment most naturally means "stop editing". Today it ends the activity instead. System back probably does the same, since I know of nothing in this activity that intercepts it.

The way out of edit mode is already established. When the tab at position 1 is selected with tabType 6, onTabSelected emits 0 into editStateFlow, and the collector then sets the text to "编辑". Back should take exactly that route, because the list page probably listens to the same flow to show or hide its selection controls. Changing only the button text would leave such a page in edit mode. I move the emission into a small private function, exitDownloadEditMode, and call it from onTabSelected and from both back paths, so that these three share one definition of leaving edit mode.

For system back I use an OnBackPressedCallback that starts disabled and is registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated, and it would need its own check of whether editing is on. A disabled callback is simply skipped, so the normal back handling runs untouched whenever the user is not editing. That is the behaviour I want for every other case.

The callback also needs a reliable source for its enabled flag. I could compare tvRight.text with "完成", but a label is a poor place to keep state. Setting the flag where edit mode is requested would miss changes that arrive through the flow from elsewhere. The collector in observeEditState already sees every value that changes the label, so I set isEnabled there, next to the text. The label and the back behaviour then cannot disagree on the downloads screen. The value -1 is still skipped, so it changes neither of them.

The collector does not check the screen type, and eventViewModel is probably shared more widely than this activity. A value of 1 could therefore reach a screen showing coupons or tickets, and an enabled callback there would swallow a back press for no visible reason. For that reason the flag also requires tabType == 6. The collector probably runs only after initView has read the type, because it is tied to the lifecycle, but the order in which the base class calls the two methods is worth checking.

Take type 6 with editStateFlow at 1 and the toolbar back button tapped. Under the present lines finish() runs and the screen is gone. Under the new lines editBackCallback.isEnabled is true, so 0 is emitted, the collector sets "编辑" and disables the callback, and the activity stays open; a second tap finds the flag false and calls finish(). Now take type 5 with the flow at 1: the flag stays false because 5 is not 6, so the first tap calls finish(), just as it does now.

In the toolbar listener I keep an explicit finish() rather than forwarding the tap to the dispatcher. Forwarding would be shorter, but it would let any other registered back callback change what the toolbar button does, and nobody asked for that. Two quick back presses before the collector runs would emit 0 twice, which is harmless. If the base activity overrides onBackPressed without calling super, the dispatcher would never be reached, so that has to be checked too.

HomeMembersTest already opens this screen by its integer type through openTabs, which is a convenient starting point for coverage. A test should open type 6, emit 1, trigger back, and assert that the activity is not finishing and that tvRight reads "编辑"; a second back should then finish it. The same sequence is worth running once through the toolbar button and once through the dispatcher. A further case should emit 1 on another type and assert that the first back closes the screen. Selecting the tab at position 1 on type 6 should still emit 0.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,16 @@
      */
     var startTime = 0L
     private var tabTitles: MutableList<String> = ArrayList()
+    /**
+     * Takes the system back while the downloads list is in edit mode, so that back ends editing
+     * instead of closing the screen. observeEditState switches it on and off; while it is
+     * disabled, back behaves as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitDownloadEditMode()
+        }
+    }
 
     override fun getStatusBarColor(): Int {
         return com.norsavel.common.R.color.col_white
@@ -61,8 +72,14 @@
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         toolbarBack.setOnClickListener {
-            finish()
+            // Same rule as the system back: the first tap ends edit mode, the next one closes.
+            if (editBackCallback.isEnabled) {
+                exitDownloadEditMode()
+            } else {
+                finish()
+            }
         }
         toolbarLine.visibility = View.GONE
         // Must be read before the when block and before createTabFragment runs, since both branch
@@ -164,13 +181,16 @@
 
     override fun observeEditState(){
         super.observeEditState()
-        // -1 is skipped and leaves the button text as it is; 1 means edit mode and shows "完成", and
-        // any other value shows "编辑".
+        // -1 is skipped and leaves the button text and the back handling as they are; 1 means edit
+        // mode and shows "完成", and any other value shows "编辑".
         eventViewModel.editStateFlow.collectWithLifecycle(lifecycle){stateFlag ->
             if(stateFlag != -1){
                 //stateFlag 1: 编辑  其他：非编辑
                 with(stateFlag == 1) {
                     tvRight.text = if (this) "完成" else "编辑"
+                    // Only the downloads screen has an edit mode to leave, so on other types back
+                    // must always close the screen.
+                    editBackCallback.isEnabled = this && tabType == 6
                 }
             }
         }
@@ -231,9 +251,17 @@
         // Position 1 on the downloads screen is the "下载中" tab. Moving to it emits 0, which makes
         // observeEditState reset the button to "编辑" and leave edit mode.
         if (tab.position == 1 && tabType == 6) {
-            lifecycleScope.launch {
-                eventViewModel.editStateFlow.emit(0)
-            }
+            exitDownloadEditMode()
+        }
+    }
+
+    /**
+     * Leaves edit mode through the flow, so that observeEditState resets the button text and the
+     * back handling together.
+     */
+    private fun exitDownloadEditMode() {
+        lifecycleScope.launch {
+            eventViewModel.editStateFlow.emit(0)
         }
     }
 
